Code that works the ends of a Sequence as a queue or pool has no single step for two ordinary jobs. Removing the first or last object returns nothing, so the caller must fetch it and then remove it separately. Moving an object already held to the head or tail must be pieced together by hand, and a careless order can lose it. Please give every Sequence takeFirst and takeLast, which remove and return the object, and moveToFirst and moveToLast, which reposition a matching object and report whether one was found. Existing implementations and callers must keep working untouched.

The interface already has the primitives for working at both ends, but they do not combine well. Both removeFirst and removeLast are declared void, so anyone who wants the object being removed has to ask for it first and then make a second call. The adding side is similar: addLast and addFirst accept an object, yet nothing expresses that an object already held should change ends. Each caller has to assemble that from a search, a removal and an addition.

This matters because these sequences really are used as queues and pools. CallPool calls removeFirst on its released calls, TimerManager puts timers at the head and removes them by value, and RingerManager compares an entry with the head of its request queue. Two-call idioms in places like that are easy to get subtly wrong, for instance by pairing a read of one end with a removal at the other. I want the pairing written once, beside the methods it pairs.

The main constraint is compatibility. DoublyLinkedList is a concrete class implementing Sequence, so a new abstract method here would stop it compiling until it gained a body. Making removeFirst and removeLast return Object is no better, since an implementing void method would no longer match. Default methods avoid both: every implementation gets the four operations from primitives it already has, and one with a faster route can override them. This needs a source level of Java 8 or later, which is probably what the build uses but should be confirmed.

For takeFirst I read getFirst into a local, call removeFirst and return the local; takeLast does the same at the tail. With a sequence holding A, B, C, a caller today who only calls removeFirst is left with B, C and no reference to A. With takeFirst the sequence also ends as B, C, but the call hands back A. A following takeLast returns C and leaves B alone.

An empty sequence deserves a thought. The comments on removeFirst and removeLast do not say what happens then, and I do not want to invent a rule that an implementation might contradict. The new methods therefore add no check of their own: whatever the getter and the remover do on an empty sequence is what the caller gets. A test against DoublyLinkedList should record that takeFirst on an empty list behaves like the two separate calls.

The move operations need more care, because the order of steps decides whether an object can be lost. The declaration of addLast allows it to refuse an object with IllegalArgumentException, ClassCastException or ContainerException. If moveToLast removed first and the addition were then refused, the object would be gone. So it adds at the tail first and removes the earlier match afterwards. This relies on remove dropping the first equal object, which is the old position, since the fresh copy sits at the very end. The method declares the same three exceptions as addLast, so a refusal reaches the caller with nothing yet removed.

For moveToFirst the same order would be wrong: after adding at the head, the first equal object would be the one just added, and removing it would undo the move. There I fetch the object, remove it and then put it at the head. That is reasonable because addFirst declares no exceptions, unlike addLast. Both methods pass on the object found in the sequence, not the argument, so a caller searching with an equal but distinct key does not swap the stored instance for the key.

Taking A, B, C again, moveToLast with B goes through A, B, C, B and finishes as A, C, B, returning true. From there moveToFirst with B gives B, A, C. Asking either to move D finds no match, changes nothing and returns false. With duplicates such as A, B, A, moveToLast on A moves only the first one and yields B, A, A. A sequence holding only A ends up as A again either way. Tests should pin down each of these, the identity of the moved instance, and an addLast that throws leaving the contents as they were.

Finally, none of the four is atomic, since each is several calls on the same sequence. Even if an implementation synchronises its individual methods, another thread could slip in between them. That is no worse than today's separate calls, but a single method name can suggest otherwise, so the comment above the interface should say that shared sequences still need locking around these operations.

@@ -2,6 +2,9 @@
 
 // Base interface for "sequence" containers, i.e. containers of
 // object-elements that have a position in the sequence.
+//
+// The take and move methods combine several calls and are not atomic: a sequence
+// shared between threads needs locking around them, as around the separate calls.
 //
 public interface Sequence extends Container {
 	/**
@@ -15,11 +18,46 @@
 	public void addLast( Object newVal) throws IllegalArgumentException, ClassCastException, ContainerException;
 
 	/**
+	 *  Moves the first object in the list, that matches the passed Object, to the tail of the list.
+	 *  Throws what addLast throws if the object is refused there; nothing has been removed in that case.
+	 *
+	 * @param  value  Object to be searched for in this Container
+	 * @return  <code>true</code> if a match was moved; <code>false</code> if the value wasn't in the Container.
+	 */
+	public default boolean moveToLast( Object value) throws IllegalArgumentException, ClassCastException, ContainerException {
+		int index = indexOf( value);
+		if (index < 0) {
+			return false;
+		}
+		// Add before removing, so that a refused object is not lost.
+		addLast( get( index));
+		remove( value);
+		return true;
+	}
+
+	/**
 	 *  Adds an object to the head of the list. This object becomes the first one on the list.
 	 *
 	 * @param  newVal  Object to be added to the list
 	 */
 	public void addFirst( Object newVal);
+
+	/**
+	 *  Moves the first object in the list, that matches the passed Object, to the head of the list.
+	 *
+	 * @param  value  Object to be searched for in this Container
+	 * @return  <code>true</code> if a match was moved; <code>false</code> if the value wasn't in the Container.
+	 */
+	public default boolean moveToFirst( Object value) {
+		int index = indexOf( value);
+		if (index < 0) {
+			return false;
+		}
+		Object found = get( index);
+		remove( value);
+		addFirst( found);
+		return true;
+	}
 
 	/**
 	 *  Returns object at the head of the list (first position in the list).
@@ -73,7 +111,29 @@
 	public void removeFirst();
 
 	/**
+	 *  Removes the first object in the list and returns it, as getFirst followed by removeFirst.
+	 *
+	 * @return  Object that was at head position of the list
+	 */
+	public default Object takeFirst() {
+		Object taken = getFirst();
+		removeFirst();
+		return taken;
+	}
+
+	/**
 	 *  Removes the last object in the list.
 	 */
 	public void removeLast();
+
+	/**
+	 *  Removes the last object in the list and returns it, as getLast followed by removeLast.
+	 *
+	 * @return  Object that was at tail position of the list
+	 */
+	public default Object takeLast() {
+		Object taken = getLast();
+		removeLast();
+		return taken;
+	}
 }
